In the word set list, the explanation of where a word stands (new, due for repeat, hours left, learnt) can only be seen by tapping the progress arc itself. Nothing else on the row leads to it, and the arc gives screen readers no text for that state.

A long press anywhere else on the row should show the same explanation in the same balloon, without also opening the word. Screen readers should get that text for the arc. Where there is no explanation, a long press should do nothing special. Taps on the row and on the arc keep working as they do now.

Today the explanatory text is a local variable of the bind block, `descriptionText`. It starts as null, and each repeat-count branch assigns it. The arc's click listener, which is replaced on every bind, captures that variable and passes it to a `Balloon` aligned to the top of `divider`. That listener is the only consumer of the text, so a user who does not think of tapping the arc never learns what it means.

The row itself gets a single listener here, the click listener on `binding.root`, which hands `adapterDelegate.item.word` to `clickHandler`. A long press has no meaning of its own on the row. With only a click listener present, Android normally still delivers a click when the finger lifts after a long hold, so holding a row simply opens the word. That makes long press a free gesture, and a natural one for asking what a row's state means.

The second gap is accessibility. The bind code sets `max` and `progress` on the arc, but it never sets a `contentDescription` on it. The arc is clickable, so TalkBack probably focuses it separately from the row, and it then has no text from this code to read. The sentence we already build for the balloon is exactly what should be read there, so both needs come down to making one text available in more places.

The smallest approach would be to keep `descriptionText` where it is and set the long-press listener inside the bind block, next to the arc's listener. It would work, but it would add another listener that is recreated on every bind. The row's click listener already shows a better pattern: it is set once per holder and reads `adapterDelegate.item` when the tap happens. I want the arc tap and the long press to follow that pattern, which means the text must be computable from the current item and not only from inside the bind branches.

So I move the choice of text into a private function, `describeRepeatState`, which takes the holder and returns a nullable string. A second function, `showDescription`, builds the balloon and returns whether there was anything to show. The branches in the bind block keep their view settings and lose only their `descriptionText` assignments. Counts 1 and 2 contain the same `if` today, with the same due string and the same plural resource, so they share one `1, 2` branch in the new function. Keeping the old assignments beside the new function would leave two copies of the rule that could drift apart.

Take a word with `repeatedCount` 1 and `repeatTimeoutHours` 5. At present a tap on the arc shows the `words_in_word_set_need_repeat_after_hours` plural, selected with 5 and formatted with 5, while a long press on the row shows no balloon. With the new code the arc tap gives the same plural, a long press on the row gives it too, and the arc's `contentDescription` holds the same sentence. With 0 hours left, all three use `words_in_word_set_need_repeat` instead.

States without a text need care. A word with `repeatedCount` 0 and, say, 4 hours left does not meet the new-word condition, so `descriptionText` stays null and an arc tap does nothing. The new function must not start calling that word new, so its 0 branch checks the hours as well and returns null when they are not 0. A count above 3 also produces null through the `else` branch. In both cases `contentDescription` is set to null, which matters because holders are recycled: a row that previously displayed a learnt word must not keep announcing that.

The return value of the long-click listener matters as well. When a balloon is shown, `showDescription` returns true, which consumes the gesture, so the click does not follow and the word does not open underneath the balloon. When there is no text it returns false, and the framework goes on treating the press as it does now. This is the one change that existing users could notice: holding a row that has an explanation no longer opens the word on release. A press that lands on the arc still goes to the arc's own click listener, which shows the same text.

Reading the item at tap time instead of capturing the text at bind time could only differ if a word changed in place without a rebind. In that case the balloon would follow the item while the arc still showed the old progress. The items are probably replaced and bound again, and the row click already relies on the current item, so I accept that.

Nothing changes for callers. `WordsInWordSetFragment` constructs `WordSetDelegateInit` with `viewModel::onWordClicked` only, and the constructor keeps that single parameter. No new string resources are needed, because every text is one the bind block already uses. The balloon is still built from `root.context` and still anchored to `divider`, so it looks the same whichever gesture opens it.

A test should bind one holder to several words in turn and check the arc's `contentDescription` each time: count 0 with 0 hours, count 1 with 0 and with 5 hours, count 2 with 5 hours, count 3, and finally count 0 with 4 hours, where it must be null again. It should also check that `performLongClick` on the root returns true for the learnt word without calling the click handler, and that a plain `performClick` still passes the currently bound word.

@@ -1,8 +1,9 @@
 /*
  * Serves as the setup function for an adapter delegate that shows one word row with an arc
  * progress view. A row tap hands the word to the click handler. Each bind fills in the word texts
- * and picks the arc, label and icon state from the repeat count and hours left. It also keeps a
- * description that a tap on the arc shows in a Balloon above the divider.
+ * and picks the arc, label and icon state from the repeat count and hours left. A description of
+ * that state is shown in a Balloon above the divider by a tap on the arc or a long press on the
+ * row, and is also set as the content description of the arc for screen readers.
  */
 package wordset
 
@@ -22,6 +23,10 @@
         // Set once per holder, but it reads adapterDelegate.item at tap time, so it always passes
         // the word that is currently bound.
         adapterDelegate.binding.root.setOnClickListener { clickHandler(adapterDelegate.item.word) }
+        // These two also read the current item when they fire. The long press is consumed only if
+        // there was a description to show, so the word does not open under the balloon.
+        adapterDelegate.binding.root.setOnLongClickListener { showDescription(adapterDelegate) }
+        adapterDelegate.binding.arcProgress.setOnClickListener { showDescription(adapterDelegate) }
         adapterDelegate.bind {
             val word = adapterDelegate.item.word
 
@@ -29,8 +34,6 @@
                 minText.text = word.targetWord
                 valueText.text = word.nativeWord
 
-                // Text shown when the progress arc is tapped
-                var descriptionText: String? = null
                 // A new word has no repeats and no wait. It gets an empty arc out of 3 and hides
                 // the title, icon and max label.
                 if (word.repeatedCount == 0 && word.repeatTimeoutHours == 0L) {
@@ -39,7 +42,6 @@
                     titleText.visibility = View.GONE
                     iconImage.visibility = View.GONE
                     maxText.visibility = View.GONE
-                    descriptionText = adapterDelegate.getString(R.string.words_in_word_set_new_word)
                 }
 
                 adapterDelegate.apply {
@@ -54,18 +56,6 @@
                         maxText.text = getString(
                             R.string.words_in_word_set_hours, word.repeatTimeoutHours
                         )
-                        descriptionText = if (word.repeatTimeoutHours == 0L) {
-                            getString(R.string.words_in_word_set_need_repeat)
-                        } else {
-                            // The plural form is chosen from the hours as an Int, and the Long
-                            // value fills the format argument. With 5 hours, the form for 5 is
-                            // used.
-                            context.resources.getQuantityString(
-                                R.plurals.words_in_word_set_need_repeat_after_hours,
-                                word.repeatTimeoutHours.toInt(),
-                                word.repeatTimeoutHours
-                            )
-                        }
                     }
                     if (word.repeatedCount == 2) {
                         titleText.isVisible = (word.repeatTimeoutHours == 0L)
@@ -75,15 +65,6 @@
                         // Unlike the count-1 case, this label is built by joining the number with
                         // a fixed suffix rather than through a string resource.
                         maxText.text = word.repeatTimeoutHours.toString() + "ч"
-                        descriptionText = if (word.repeatTimeoutHours == 0L) {
-                            getString(R.string.words_in_word_set_need_repeat)
-                        } else {
-                            context.resources.getQuantityString(
-                                R.plurals.words_in_word_set_need_repeat_after_hours,
-                                word.repeatTimeoutHours.toInt(),
-                                word.repeatTimeoutHours
-                            )
-                        }
                     }
                     if (word.repeatedCount == 3) {
                         // A learnt word gets a full arc, 3 of 3, with the icon shown and the title
@@ -94,16 +75,52 @@
                         iconImage.visibility = View.VISIBLE
                         maxText.visibility = View.GONE
                         titleText.visibility = View.GONE
-                        descriptionText = getString(R.string.words_in_word_set_you_learnt)
                     }
                 }
 
-                // The listener is replaced on every bind, so it captures this bind's description.
-                arcProgress.setOnClickListener {
-                    descriptionText?.let { Balloon.Builder(root.context).setText(it).build().showAlignTop(divider) }
-                }
+                // Set on every bind, also to null, so a recycled row never keeps an old text.
+                arcProgress.contentDescription = describeRepeatState(adapterDelegate)
             }
 
         }
     }
+
+    // Shows the description of the bound word above the divider. Returns false if it has none.
+    private fun showDescription(
+        adapterDelegate: AdapterDelegateViewBindingViewHolder<WordSetItem.WordItem, ArcProgressBinding>
+    ): Boolean {
+        val description = describeRepeatState(adapterDelegate) ?: return false
+        adapterDelegate.binding.run {
+            Balloon.Builder(root.context).setText(description).build().showAlignTop(divider)
+        }
+        return true
+    }
+
+    // Describes the repeat state of the bound word, or returns null for a state without a text.
+    private fun describeRepeatState(
+        adapterDelegate: AdapterDelegateViewBindingViewHolder<WordSetItem.WordItem, ArcProgressBinding>
+    ): String? {
+        val word = adapterDelegate.item.word
+        val context = adapterDelegate.context
+        return when (word.repeatedCount) {
+            0 -> if (word.repeatTimeoutHours == 0L) {
+                context.getString(R.string.words_in_word_set_new_word)
+            } else {
+                null
+            }
+            1, 2 -> if (word.repeatTimeoutHours == 0L) {
+                context.getString(R.string.words_in_word_set_need_repeat)
+            } else {
+                // The plural form is chosen from the hours as an Int, and the Long value fills the
+                // format argument. With 5 hours, the form for 5 is used.
+                context.resources.getQuantityString(
+                    R.plurals.words_in_word_set_need_repeat_after_hours,
+                    word.repeatTimeoutHours.toInt(),
+                    word.repeatTimeoutHours
+                )
+            }
+            3 -> context.getString(R.string.words_in_word_set_you_learnt)
+            else -> null
+        }
+    }
 }
